The form tests can only ever choose 2020-02-03 in a date dialog, so nothing checks what happens when a user picks a date, then changes their mind. The first-time form should be tested for storing the return date chosen last.

Today `pickDate` clicks a field, takes the latest dialog as a `DatePickerDialog` and calls `updateDate(2020, 1, 3)`. It then confirms with the positive button and idles the main looper. The date is fixed inside the helper, so every caller gets the same day. The first-time test picks the return date once and later asserts that `returnTime` is stored as "2020-2-3". That covers the first choice only. It does not show that reopening the dialog and picking again replaces the earlier value. It also never feeds the dialog a two-digit month or day.

I will give the helper an overload that takes year, month and day. The existing two-argument `pickDate` will delegate to it with 2020, 2, 3, so the daily-report test and every current call behave as before. I count the month from 1 in the new signature, because that is how the stored record prints it, and convert inside the helper with `month - 1`. The comment about the zero-based month moves there and is reworded to describe the subtraction. I keep the old helper's name and doc comment so nothing else needs to change.

In the first-time test, after the "请选择返回的时间" expect, I first pick 2020-12-25, then pick the default date. The existing assertion that `returnTime` is "2020-2-3" then pins that the second choice wins. It stays exactly as it is, so no check is loosened. The next expect, "请填写当前居住地", still comes after both picks, so the order of the checks is unchanged.

As a worked example, under the present lines the single pick calls `updateDate(2020, 1, 3)` and the record holds "2020-2-3". Under the new lines the first pick calls `updateDate(2020, 11, 25)` and the second calls `updateDate(2020, 1, 3)`. If the form kept the first choice, the stored value would probably read "2020-12-25" and the assertion would fail. The second click should open a fresh dialog that `ShadowDialog.getLatestDialog()` returns. That probably holds, since each click on the field opens its own dialog.

@@ -80,6 +80,9 @@
         expect(a, "请填写您从哪个省市回来的");
         text(a, R.id.other_from, "河南省");
         expect(a, "请选择返回的时间");
+        // A date is chosen and then changed; the stored returnTime below shows the later choice
+        // replaces the earlier one.
+        pickDate(a, R.id.return_time, 2020, 12, 25);
         pickDate(a, R.id.return_time);
         expect(a, "请填写当前居住地");
         text(a, R.id.present_address, "历下区");
@@ -206,10 +209,15 @@
 
     /** Picks 2020-02-03 in the date dialog the field opens. */
     private static void pickDate(DailyHealthActivity a, int field) {
+        pickDate(a, field, 2020, 2, 3);
+    }
+
+    /** Picks the given date, with the month counted from 1, in the date dialog the field opens. */
+    private static void pickDate(DailyHealthActivity a, int field, int year, int month, int day) {
         TestSupport.click(a.findViewById(field));
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The month argument is zero-based, so 1 here is stored as month 2.
-        dialog.updateDate(2020, 1, 3);
+        // The dialog's month argument is zero-based, so one is taken off the month given here.
+        dialog.updateDate(year, month - 1, day);
         // Confirms the dialog; the looper is then idled so the field shows the picked date before
         // the next step.
         TestSupport.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
